A user update body cannot tell "leave this unchanged" apart from "clear this". If a client leaves out role, userSettings or userNotificationSettings, the getters return null. They also return null when the client sends the property as an explicit JSON null, so the update code has to guess what the client meant. Update handling needs a reliable way to ask, for each of these three properties, whether the client actually sent it and whether it was sent as null. Plain serialization of the object must not change, and neither may the existing getters and setters.

The class is the PUT form of a user. It narrows role, userSettings and userNotificationSettings to their Put types through covariant getters, and it binds them through @JsonProperty fields with plain setters. Everything else that is only bookkeeping is shadowed and marked @JsonIgnore. For the three updatable properties the object only keeps the value. After binding, a null in any of them has two possible causes: the key was missing from the body, or it was present with the value null. Nothing in the object records which one happened.

This matters because a PUT handler reads these values. I know the REST layer reads getUserSettings() and getUserNotificationSettings() from the bound object, and that the V2 update endpoint takes a UserV2Put straight from the body. Whatever that code does with a null today, it is a guess: either it treats null as "keep the stored value", and a client can never remove settings, or it treats null as "remove", and a client that sends only a new role wipes the settings. The object itself is where the missing information has to be kept, because only during binding is it known which keys were in the body.

Take two bodies. With {} the current lines leave role, userSettings and userNotificationSettings null, and getRole() returns null. With {"role": null}, Jackson calls setRole(null), the field stays null, and getRole() again returns null. The two requests look identical to the handler. Under the new lines, the first body leaves all three properties unrecorded, so isRoleSupplied() is false. The second body records "role", so isRoleSupplied() and isRoleCleared() are both true. A third body, {"userSettings": {...}}, gives a non-null getUserSettings() as before, isUserSettingsSupplied() true, isUserSettingsCleared() false, and role still unrecorded.

The way to know a key was present is that Jackson only calls a setter for keys it finds in the body. So each of the three setters records its property name in a set held by the instance. I keep the names as private constants equal to the JSON names already written in the @JsonProperty annotations. That way getSuppliedProperties() reports the same names a client sends. The set is a final field with an initializer, so it exists whether the object comes from Jackson's default constructor or from code.

I considered making the binding path separate from the public setters, with dedicated annotated methods for Jackson, so that only JSON presence counts. That depends on how Jackson resolves several setter-like members for one property name. It would also leave two ways to set the same value that behave differently. Recording inside the existing setters is simpler: a setter call means someone wants that value applied, whether the call comes from the mapper or from code. I also considered Optional or wrapper-typed fields. Those would change the types the getters return, and the REST layer expects UserSettingsV2Put and UserNtfSettingsV2Put from them, so that is out.

The consequence of counting programmatic calls is one known spot to weigh. A converter elsewhere calls setUserNotificationSettings(null) on a UserV2Put. Under the new lines that instance reports the notification settings as supplied and cleared. Whether anything reads those flags after that conversion still has to be checked before the REST layer starts relying on them. The flags never change what the getters return, so that converter and everything else that reads values behave exactly as today.

The new accessors must stay out of the JSON. Jackson treats a public boolean isXxxSupplied() as a getter for a property named xxxSupplied, and getSuppliedProperties() as a property too. Every new query method therefore carries @JsonIgnore, as does the set field. Serializing a UserV2Put then yields the same keys as before. The constants are static, which Jackson does not pick up. One small side effect: the names roleSupplied and the like become explicitly ignored properties. If a client sends such a key, it is skipped silently rather than treated as unknown, and I accept that.

getSuppliedProperties() returns an unmodifiable view. Callers can log or inspect what arrived but cannot fake presence. The only way to mark something supplied remains calling the matching setter. The view is live, which is fine for a request-scoped object.

The "cleared" helpers are just supplied && value == null. I add them because that is the question an update handler actually asks, and writing it out at each call site invites someone to test only the null. They read the fields directly. The getters return the same fields, so there is no difference in result.

Nothing else in the class changes meaning. The bookkeeping fields stay ignored, getCreated() and the covariant getters are untouched, and the setters keep their signatures, so every existing call still compiles and sets the same value. The header comment gets two more sentences so it does not describe the class as merely a narrowing of types. The Javadoc above getUserSettings stays accurate as written.

Edge cases: a setter called twice records the property once, since the set deduplicates. A later non-null value after a null turns "cleared" off while "supplied" stays true, which is the right answer for the final state. An object built in code without calling any setter reports nothing supplied, matching an empty body.

A test should bind {} and assert all three isXxxSupplied() are false. It should bind {"role": null} and assert role supplied and cleared while the two settings are not supplied. It should bind a body with a userSettings object and assert supplied but not cleared, with getUserSettings() non-null. It should assert getSuppliedProperties() equals exactly the JSON keys sent among the three, and that adding to the returned set throws. Finally it should serialize a bound instance and assert that no key ending in "Supplied" or "Cleared" and no suppliedProperties key appears.

@@ -3,14 +3,20 @@
  * userNotificationSettings to RoleV2Put, UserSettingsV2Put and UserNtfSettingsV2Put through
  * covariant overrides, so JSON under those names binds to the Put types. Bookkeeping fields are
  * declared here with @JsonIgnore, as in UserV2Post but without favoriteProfiles.
+ * Setting role, userSettings or userNotificationSettings, whether through JSON binding or by
+ * calling the setter, records that property as supplied. An update can thus tell a property sent
+ * as explicit null (clear it) from one that was left out of the body (keep it).
  */
 package com.weldero.connectivity.etx.rest.ugm;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserV2Put extends UserV2 {
 
@@ -67,6 +73,17 @@
     @JsonProperty("userNotificationSettings")
     private UserNtfSettingsV2Put userNotificationSettings;
 
+    private static final String ROLE_PROPERTY = "role";
+    private static final String USER_SETTINGS_PROPERTY = "userSettings";
+    private static final String USER_NTF_SETTINGS_PROPERTY = "userNotificationSettings";
+
+    /**
+     * Names of the updatable properties whose setter has been called, by JSON binding or by code.
+     * A property sent as explicit null is recorded too.
+     */
+    @JsonIgnore
+    private final Set<String> suppliedProperties = new HashSet<>();
+
     //================GETTER SETTER=========================================================================//
 
     @Override
@@ -82,6 +99,7 @@
 
     public void setRole(RoleV2Put role) {
         this.role = role;
+        suppliedProperties.add(ROLE_PROPERTY);
     }
 
     /**
@@ -95,6 +113,7 @@
 
     public void setUserSettings(UserSettingsV2Put userSettings) {
         this.userSettings = userSettings;
+        suppliedProperties.add(USER_SETTINGS_PROPERTY);
     }
 
     @Override
@@ -104,7 +123,53 @@
 
     public void setUserNotificationSettings(UserNtfSettingsV2Put userNotificationSettings) {
         this.userNotificationSettings = userNotificationSettings;
+        suppliedProperties.add(USER_NTF_SETTINGS_PROPERTY);
     }
 
 
+    //================SUPPLIED PROPERTIES===================================================================//
+
+    /**
+     * Tells whether role was supplied, including as explicit null.
+     */
+    @JsonIgnore
+    public boolean isRoleSupplied() {
+        return suppliedProperties.contains(ROLE_PROPERTY);
+    }
+
+    @JsonIgnore
+    public boolean isUserSettingsSupplied() {
+        return suppliedProperties.contains(USER_SETTINGS_PROPERTY);
+    }
+
+    @JsonIgnore
+    public boolean isUserNotificationSettingsSupplied() {
+        return suppliedProperties.contains(USER_NTF_SETTINGS_PROPERTY);
+    }
+
+    /**
+     * Tells whether role was supplied as explicit null, i.e. the caller asks to remove it.
+     */
+    @JsonIgnore
+    public boolean isRoleCleared() {
+        return isRoleSupplied() && role == null;
+    }
+
+    @JsonIgnore
+    public boolean isUserSettingsCleared() {
+        return isUserSettingsSupplied() && userSettings == null;
+    }
+
+    @JsonIgnore
+    public boolean isUserNotificationSettingsCleared() {
+        return isUserNotificationSettingsSupplied() && userNotificationSettings == null;
+    }
+
+    /**
+     * Read-only view of the supplied property names, using the JSON names of the properties.
+     */
+    @JsonIgnore
+    public Set<String> getSuppliedProperties() {
+        return Collections.unmodifiableSet(suppliedProperties);
+    }
 }
